In the country list, every row has a check box, but tapping a row never ticks it, so the user gets no sign of which country was picked. The last tapped row should show as checked, and only that one. Supplying a new list should start with nothing checked. A tap on a row that currently has no position should be ignored. The listener should otherwise keep hearing about every tap.

The adapter already has the idea of a checked row: mPosition is documented as the position whose check box is shown checked, and it starts at -1, which matches no row. The click handler only passes the country to mOnCountryChoiceListener, and setList only swaps the list and redraws. Neither touches mPosition, so a tap leaves every box as it was. What is missing is the step that moves the mark when a row is tapped.

I keep that step inside the adapter instead of asking the owner to push a position back in. The click handler knows the position at the moment of the tap, while the listener receives only a Country, so the owner would have to search its list to find the row again. CountryChoiceActivity registers itself as the listener and calls setList, and both keep working with the same signatures. Calling notifyDataSetChanged on each tap would be shorter, but only two rows can change, so I redraw the one losing the mark and the one gaining it.

Take a fresh list and a tap on row 2. Today mPosition stays -1 and the listener gets the country at index 2. With the new behaviour mPosition becomes 2, row 2 is redrawn, and the listener gets the same country. A following tap on row 5 redraws rows 2 and 5 and leaves mPosition at 5. On the first tap the previous value is -1, which is not a row, so no change is announced for it. Tapping row 5 again redraws nothing and keeps it checked, but the listener still hears about it, since a repeated choice is reported today as well.

A position only means something for the list it was taken from. If row 5 is checked and setList brings different countries, keeping 5 would tick a country nobody chose, so setList resets the mark before it redraws. The mark moves before the listener is called. If the listener reacts by supplying a new list straight away, that reset comes last and wins. The handler also reads the position once and uses it for both the mark and the report. When getAdapterPosition returns NO_POSITION, for instance for a tap between a full redraw request and the next layout, the present code passes -1 to mList.get and fails if a listener is set. Here that value would also clear the mark, so the handler returns early and does neither.

A test should pin down that tapping one row and then another leaves only the second checked, that a repeated tap still reaches the listener, and that setList leaves every box clear. One thing still has to be checked: if the check box in the row layout takes touches itself, a tap directly on it probably never reaches the row's click handler, and the layout would then need the box to be non-clickable.

@@ -27,8 +27,8 @@
     private List<Country> mList;
     private OnCountryChoiceListener mOnCountryChoiceListener;
     /**
-     * Position whose check box is shown checked; -1 matches no row, so every box stays unchecked
-     * while it keeps that value.
+     * Position whose check box is shown checked: the row tapped last since the list was set. -1
+     * matches no row, so every box stays unchecked while it keeps that value.
      */
     private int mPosition = -1;
     /**
@@ -76,7 +76,26 @@
 
     public void setList(List<Country> list) {
         mList = list;
+        // The old position may belong to another country in the new list.
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the one checked before, redrawing only
+     * those two rows.
+     */
+    private void moveCheckTo(int position) {
+        if (position == mPosition) {
+            return;
+        }
+
+        int previousPosition = mPosition;
+        mPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnCountryChoiceListener(OnCountryChoiceListener onCountryChoiceListener) {
@@ -96,8 +115,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or waiting for a full redraw has no position to use.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Move the mark first, so a listener that sets a new list still clears it.
+                    moveCheckTo(position);
                     if (mOnCountryChoiceListener != null)
-                        mOnCountryChoiceListener.onCountryChoice(mList.get(getAdapterPosition()));
+                        mOnCountryChoiceListener.onCountryChoice(mList.get(position));
                 }
             });
         }
